When a question has no ratings yet, the rating section is left half set up. Its overall score bar can still respond to touch, and a count of "0" shows "暂无评分" without offering the write button. The bar should only ever display the average, and an unrated question should invite the first rating.

The section's overall bar is disabled in only one place, next to the code that fills a single score entry. That call runs only when an entry is rendered, so a question with one entry ends up with an inert bar, while a question with none keeps whatever enabled state the bar starts with, probably touchable. A user could then drag the stars of an average that is meant to be read only. The write button has a similar gap. The documented no-ratings state for a null bean includes a visible write button, but the branch for a count of "0" sets only the text "暂无评分". The request that could decide about the button runs only when there is a first score entry, so with no entries nothing reveals it. I assume the button starts hidden in the layout, since the null case has to show it explicitly.

Both gaps come from tying the state of the section to the presence of entries. I move the disabling of the overall bar to the start of setView, which runs for every bind and every bean, null included. The per-entry code then handles only its own bar. For the button I use the existing "0" branch: if nobody has rated, the current user has not either, so no server answer is needed. Keying on an empty score list instead would be weaker, because a positive count with no entries says nothing about whether this user has already rated.

With count "0" and an empty list, the present lines give "暂无评分", a bar that is never disabled and a button nobody touches; the new lines give the same text, a disabled bar and a visible button. With count "5" and entries, the text stays "5人评分", the bar is disabled as before, only earlier, and the request still decides about the button. If a count of "0" ever arrives together with an entry, the button shows first and the answer to the request can still hide it.

The comment on setView has to describe the wider no-ratings state and the display-only bar. A test should bind a null bean, a bean with count "0" and no entries, and a bean with entries, checking that the overall bar is disabled in all three and that the write button is visible in the first two.

@@ -222,12 +222,16 @@
         }
 
         /**
-         * A null bean shows the no-ratings state: "暂无评分", the write button visible and "more"
-         * hidden. The request below, which sends the first score entry's article id, runs only
-         * when there is one.
+         * A null bean, or a bean whose count is "0", shows the no-ratings state: "暂无评分", the
+         * write button visible and "more" hidden. The request below, which sends the first score
+         * entry's article id, runs only when there is one, and its answer then decides about the
+         * write button. The overall rating bar is display-only in every state.
          */
         public void setView(Context context ,QuestionDetailDiscussBean bean) {
             this.bean=bean;
+            // Done here rather than per entry, so the bar is also inert when there are no
+            // entries to render.
+            ratingBar.setEnabled(false);
             if(bean!=null) {
                 //评论
                 discussAdapter = new DiscussAdapter(context, bean);
@@ -243,6 +247,9 @@
                     countTv.setText(bean.getCount() +"人评分");
                 }else {
                     countTv.setText("暂无评分");
+                    // Nobody has rated yet, so the current user has not either. Without a score
+                    // entry the request below never runs to show the button.
+                    writeBtn.setVisibility(View.VISIBLE);
                 }
                 //设置显示或隐藏更多
                 if(Integer.parseInt( bean.getCount())<=3){
@@ -398,9 +405,6 @@
                 viewHolder.ratingBar.setRating(Float.parseFloat(bean.getScore()));
                 // Makes the per-entry bar display-only.
                 viewHolder.ratingBar.setEnabled(false);
-                // Also disables the section's overall rating bar. This runs only when at least one
-                // entry is rendered.
-                ratingBar.setEnabled(false);
                 //查看用户详情
                 viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
